The web container gives up on every page after a fixed 30 seconds. The value is a final field, so an embedding screen cannot change it. A slow landing page cannot get more time, a page that should fail fast cannot get less, and a page that manages its own loading state cannot opt out. Hosts need to set the load timeout per container, in milliseconds, and disable it with zero or less. A change made while a page is still loading should apply to that load, counted from when the load began. Hosts that never set a value keep today's 30 seconds.

Today the timeout lives in `protected final long timeoutMs = 30 * 1000;`. `loadPage` removes any pending `timeoutRunnable` and posts it again with that fixed delay. If the progress callback reaches 100 before then, it removes the runnable. Otherwise the runnable marks the load as timed out and failed, finishes the refresh, hides the web view and the loading page, and shows the error view. Because the field is final and nothing else reads a setting, every screen that embeds this view gets exactly 30 seconds. The sign-in fragment and the common web fragment call `loadUrl(..., true)` and never touch the timeout, so for them the default has to stay 30 seconds.

The option I want is a public setter and getter for the timeout in milliseconds. A value of zero or less means "no timeout". Removing `final` from `timeoutMs` keeps the field's name and type, so any subclass that reads it still compiles and reads the same value unless someone sets a new one. I also give the default a name, `DEFAULT_TIMEOUT_MS`, so callers can restore it without repeating the literal.

Disabling needs a guard at the place where the runnable is posted. Posting with a delay of zero would make the error view appear right away, which is the opposite of what "disabled" should mean. Scheduling and cancelling currently happen in two places, `loadPage` and the progress callback, each with its own handler and runnable null checks. I pull both into two small private helpers. `scheduleTimeout(delay)` always cancels first and then posts only when the handler and runnable exist and the delay is positive. `cancelTimeout()` removes the callback. With that, the `<= 0` rule sits in one place and cannot drift between the two call sites.

The harder case is a call to the setter while a page is loading. If the setter only stored the value, the change would first take effect on the next `loadPage`. A host that learns mid-load that a page is slow could not extend the current attempt. To handle this, the view has to know whether a countdown is running. The handler cannot tell me that, so I keep a private `timeoutPending` flag. `scheduleTimeout` sets it only after a successful post. `cancelTimeout` clears it, and so do the runnable when it fires and `release`.

When a countdown is pending, the setter has two cases. A non-positive value cancels the countdown. A positive value reschedules it with the time still left, `timeoutMs - (now - loadStartTime)`. I use `loadStartTime` because `loadPage` already sets it right before scheduling, so it marks the start of the attempt the countdown belongs to. If the new value is already used up, I post with a delay of 1 rather than 0. Passing 0 to `scheduleTimeout` would mean "disabled", but here the load really has run past the new limit, so it should time out on the next pass of the main looper.

I choose the remaining time over restarting the full period from the moment of the call. The setting is described as the longest a page may take to load, not the longest it may go between calls to a setter. Restarting the full period would let repeated calls keep a stuck page alive for ever. `loadStartTime` is also reset in `shouldOverrideUrlLoading`. If the page redirects before the first load finishes, the remaining time is counted from that redirect. I think that is acceptable: the redirected page is what the user is actually waiting for.

An example with the default: a host calls nothing and loads a page. `loadPage` calls `scheduleTimeout(30000)` and the runnable is posted 30000 ms out, the same as today. Now say the host calls `setLoadTimeout(10000)` before `loadUrl`. The flag is false, so only the field changes, and the next `loadPage` posts the runnable 10000 ms out. If instead that call comes 4000 ms into a pending load, the runnable is rescheduled to 6000 ms. If it comes 12000 ms in, it is rescheduled to 1 ms and the error view appears almost at once. A call with 0 at any point during the load removes the runnable, and the page then stays on the loading view until progress reaches 100.

There are edge cases in the view's lifecycle. Before `onFinishInflate`, `handler` and `timeoutRunnable` are null and `timeoutPending` is false, so the setter only stores the value and the first load uses it. After the runnable fires, it clears the flag itself. A later setter call therefore does not reschedule a countdown that has already ended; it only affects the next `loadPage`. The progress callback keeps its early return when `timedOut` is true. It only reaches the cancel once progress reaches 100 without a timeout, whether the load succeeded or failed, and that cancel now goes through `cancelTimeout`, which clears the flag. `release` already drops every handler message and nulls the runnable. I clear the flag there as well, so the view never believes a countdown is running once it is gone.

Callers do not see a difference unless they use the new setter. The visible results stay the same: what the runnable does, the 30-second default and the order of operations in `loadPage`. The retry button still goes through `loadPage`, so a retry uses whatever value is current. The javadoc on the setter and the field comment have to say that the unit is milliseconds and that zero or less disables the timeout. The old field comment only says "timeout", which is no longer the whole story.

I considered also arming the timeout in `shouldOverrideUrlLoading` for navigations inside the page. That path never scheduled one, and a timeout there would show the error view. Its retry button reloads `firstUrl`, not the page the user navigated to, so it would change behaviour that nobody asked to change. I leave it out.

A test should pin down several things with a main-looper-driven handler. With no setter call, the runnable fires after 30000 ms. A value set before loading is used as the delay. A value set mid-load gives the remaining time, and gives 1 ms once the elapsed time exceeds it. A value of 0 or a negative value set before loading posts nothing, and set mid-load removes the pending runnable. After progress reaches 100, a later setter call posts nothing.

@@ -78,10 +78,15 @@
     //webView需要加载的第一个url
     protected String firstUrl;
 
-    //超时
-    protected final long timeoutMs = 30 * 1000;
+    //默认加载超时时间，单位毫秒
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    //超时，单位毫秒，小于等于0表示不做超时处理
+    protected long timeoutMs = DEFAULT_TIMEOUT_MS;
     protected Handler handler;
     protected Runnable timeoutRunnable;
+    //超时倒计时是否正在进行
+    private boolean timeoutPending = false;
     //加载网页失败
     protected boolean loadFailed = false;
     //超时失败
@@ -256,6 +261,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutPending = false;
                 timedOut = true;
                 loadFailed = true;
                 if (refreshLayout != null) {
@@ -266,6 +272,28 @@
                 showErrorView();
             }
         };
+    }
+
+    /**
+     * 开始超时倒计时，delayMs小于等于0时不做超时处理
+     */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        if (handler == null || timeoutRunnable == null || delayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, delayMs);
+        timeoutPending = true;
+    }
+
+    /**
+     * 取消超时倒计时
+     */
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutPending = false;
     }
 
     /**
@@ -283,10 +311,7 @@
             onRefreshComplete();
             hideErrorView();
             hideWebView();
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMs);
-            }
+            scheduleTimeout(timeoutMs);
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -378,9 +403,7 @@
                         loadFailed = false;
                     }
                     //取消由于webView没有响应等原因造成超时的倒计时
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelTimeout();
                     if (webLoadListener != null) {
                         webLoadListener.onComplete();
                     }
@@ -613,6 +636,7 @@
             handler = null;
         }
         timeoutRunnable = null;
+        timeoutPending = false;
         EventBusUtil.unregister(this);
     }
 
@@ -866,6 +890,30 @@
         this.adPath = adPath;
     }
 
+    /**
+     * 设置网页加载超时时间，单位毫秒，小于等于0表示不做超时处理
+     * 若当前页面正在加载，则按已经过去的时间重新计算剩余的超时时间
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (!timeoutPending) {
+            return;
+        }
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        scheduleTimeout(Math.max(timeoutMs - elapsed, 1));
+    }
+
+    /**
+     * 获取网页加载超时时间，单位毫秒
+     */
+    public long getLoadTimeout() {
+        return timeoutMs;
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
